The experiment service draws again every time it is triggered. A user left out at one trigger can be entered at the next. An entered user is reported to the server again, and each trigger logs another start or cancel event, so the analytics no longer match one decision per user. If a second trigger arrives while the entry request is still pending, the first caller's listener is dropped and never runs. The decision should be made once per experiment for the life of the service. The event and the server call should happen once, and every caller's listener should run exactly once.

Today triggerExperiment handles UNLOCKED_USERS with no memory of earlier calls. Each call reads unlocked_users_share from remote config and passes it to getDecisionFromProbability, which compares random.nextDouble() with the share. The service then logs either UNLOCKED_USERS_START or UNLOCKED_USERS_CANCEL. On entry it stores the caller in currentExperimentListener and calls enterExperimentInteractor.load. Nothing records the result of a draw, so the service is a singleton in name only for this flow. It keeps no state about the experiment, only the latest listener.

Take a share of 0.3. On the first trigger the draw is 0.5, so 0.5 <= 0.3 is false: the service logs CANCEL and calls the listener at once. On the next trigger the draw is 0.1, so the same user now gets a START event and a server call. Over several triggers the chance of entering grows well past 30%, and one user can carry both a CANCEL and a START. That breaks the experiment's split.

The listener handling is the second cause. Suppose caller A triggers, the draw enters, and A is stored before load runs. Caller B triggers before the response and draws 0.2. B also enters, load runs a second time, and currentExperimentListener becomes B. A is never called back, and B may be called twice, once per response. The field's own comment admits that only the latest caller is kept.

I will give the service a small state per run for UNLOCKED_USERS: undecided, entering, entered or cancelled. I will also keep a list of listeners waiting on the entry request in place of the single field. On an undecided trigger the service draws and logs exactly as now. On entry it sets the state to entering and adds the listener before calling load. On exit it sets the state to cancelled and calls the listener at once. On an entering trigger the listener joins the waiting list, with no draw, no event and no second load. On an entered or cancelled trigger the listener runs at once, again with no draw or event. When onFetched fires, the state becomes entered and every waiting listener runs once.

Ordering matters here. The interactor derives from BaseCachedSharedInteractor, so it probably can deliver a cached result synchronously inside load. That is why the state and the waiting listener must be set before load is called. Otherwise onFetched could run before the listener is registered. In onFetched I copy the list and clear it before calling anyone. A listener that triggers again from its callback then sees the entered state and runs directly. It does not change the list while I iterate over it. Null listeners are not added, which keeps the same null tolerance the code already has.

I looked at storing the decision in persistent storage so it would survive restarts. That would need a new constructor dependency. The injected constructor is called with exactly four arguments today, so this change keeps its signature and holds the state in memory. The service is a @Singleton, so in-memory state already covers the whole app run. Another option was to track state per ExperimentType in a map. Only UNLOCKED_USERS is handled, though, and onExperimentEntered is a single callback not tied to a type. A plain field for that one experiment is the honest shape for now. Other types still do nothing.

One edge case is a failed entry request. onFetched does not inspect the message, as its comment says, so a failure still counts as processed. The state becomes entered, and later triggers in the same run neither redraw nor retry the report. I accept this because the draw is the decision, and retrying belongs to the interactor. Another edge case is a share of 0. nextDouble can return exactly 0.0, and 0.0 <= 0.0 is true, so a tiny chance of entering remains. That behaviour is unchanged. The server still receives the lowercased name unlocked_users, and the event names are unchanged.

Callers will notice a few things. Listeners are no longer lost. A second trigger after a decision returns at once, with no event and no server call. A trigger during a pending request now waits for that request. Before, it drew again and could either return at once or start a second request.

Tests should mock Random and the interactor. With a share of 0.3 and draws of 0.1 then 0.9, triggering twice should give one START event, no CANCEL, one load call and both listeners called. A draw of 0.5 followed by 0.1 should give one CANCEL, no load, and both listeners called immediately. Two triggers before the captured OnFetchedListener fires should call load once, and both listeners should run in order only after onFetched. The header comment and the field comment need to describe the new guarantees.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a user enters an experiment by comparing a random draw with a share read from
  * remote config, logs an analytics event for the outcome, and on entry reports it to the server
- * through EnterExperimentInteractor. The caller's listener runs once processing ends: at once when
- * the user is left out, or after the server call returns. Only UNLOCKED_USERS is handled; any
+ * through EnterExperimentInteractor. The draw, the event and the server call happen once per
+ * experiment for the life of the service; later triggers reuse that outcome. Every caller's
+ * listener runs once processing ends: at once when the user is left out or already entered, or
+ * after the server call returns when it is still in flight. Only UNLOCKED_USERS is handled; any
  * other type does nothing.
  */
 package org.dorvarel.services.experiments;
@@ -11,6 +13,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -29,16 +33,28 @@
 	private final FirebaseRemoteConfig firebaseRemoteConfig;
 	private final FirebaseAnalyticsService firebaseAnalyticsService;
 	private final Random random;
+	private enum EntryState{
+		UNDECIDED, ENTERING, ENTERED, CANCELLED
+	}
 	/**
-	 * Only the latest entering caller is kept; a second trigger before the response replaces it.
+	 * Outcome of the UNLOCKED_USERS draw for the life of this service.
 	 */
-	private ExperimentTriggeredListener currentExperimentListener;
+	private EntryState unlockedUsersState = EntryState.UNDECIDED;
+	/**
+	 * Every caller that triggered while the entry request is in flight; all are called back once.
+	 */
+	private final List<ExperimentTriggeredListener> pendingExperimentListeners = new ArrayList<>();
 	private final BaseCachedSharedInteractor.OnFetchedListener<ResponseBody, String>
 			onExperimentEntered = new BaseCachedSharedInteractor.OnFetchedListener<ResponseBody, String>() {
 		@Override
 		public void onFetched(FetchedResponseMessage<ResponseBody, String> message) {
 			// Fires whatever the fetch outcome, since the message is not inspected.
-			if(currentExperimentListener!=null)currentExperimentListener.onExperimentProcessed();
+			unlockedUsersState = EntryState.ENTERED;
+			List<ExperimentTriggeredListener> listeners = new ArrayList<>(pendingExperimentListeners);
+			pendingExperimentListeners.clear();
+			for(ExperimentTriggeredListener listener : listeners){
+				listener.onExperimentProcessed();
+			}
 		}
 	};
 
@@ -55,15 +71,31 @@
 
 	public void triggerExperiment(ExperimentType experimentType, ExperimentTriggeredListener experimentTriggeredListener) {
 		if(experimentType==ExperimentType.UNLOCKED_USERS){
+			switch(unlockedUsersState){
+				case ENTERING:
+					// The entry request is already on its way; wait for its response with the others.
+					if(experimentTriggeredListener!=null)pendingExperimentListeners.add(experimentTriggeredListener);
+					return;
+				case ENTERED:
+				case CANCELLED:
+					// Already decided in this run, so neither the draw nor the events are repeated.
+					if(experimentTriggeredListener!=null)experimentTriggeredListener.onExperimentProcessed();
+					return;
+				default:
+					break;
+			}
 			double share = firebaseRemoteConfig.getDouble("unlocked_users_share");
 			boolean decision = getDecisionFromProbability(share);
 			if(decision) {
 				firebaseAnalyticsService.trackEvent(ExperimentType.UNLOCKED_USERS.name()+"_START", new Bundle());
-				currentExperimentListener = experimentTriggeredListener;
+				// State and listener are set before load, in case the response is delivered at once.
+				unlockedUsersState = EntryState.ENTERING;
+				if(experimentTriggeredListener!=null)pendingExperimentListeners.add(experimentTriggeredListener);
 				// The server receives the lowercased type name, "unlocked_users".
 				enterExperimentInteractor.load(onExperimentEntered, experimentType.name().toLowerCase());
 			}else {
 				firebaseAnalyticsService.trackEvent(ExperimentType.UNLOCKED_USERS.name()+"_CANCEL", new Bundle());
+				unlockedUsersState = EntryState.CANCELLED;
 				if(experimentTriggeredListener!=null)experimentTriggeredListener.onExperimentProcessed();
 			}
 		}
